A mistyped override of a working-mode default does something nobody asked for. A switch set to "yes", "1" or " true " is turned off, even where the mode has it on, and a row limit that is not a number makes the getter throw NumberFormatException. An override that cannot be understood, including an empty one, should leave the mode's default in force. Switches should accept true, yes, on, 1 and false, no, off, 0 in any letter case, and blanks around any value should be harmless. Valid overrides must keep working, and the accepted values should be documented.

Every override goes through getStringProperty, which asks System.getProperty for the prefixed name and passes the default as a string. The result is then parsed by Boolean.parseBoolean or Integer.parseInt. This works when the property is absent or well formed. The trouble is that once a property is set at all, the default is out of reach: System.getProperty returns the raw text, and the two parsing helpers have no way to go back to the value the mode would have chosen.

For switches the effect is silent. Boolean.parseBoolean answers true only for "true" in any letter case, so every other text means off, and the comment in getBooleanProperty says as much. Take a switch whose default is true and an override of "ture". Today the helper returns false, so a typo made while trying to confirm the default reverses it. An override of "yes" or "1" also returns false, the opposite of what was written. With the new lines "ture" is in neither list and the default true comes back, while "yes" and "1" give true.

For the row limit the effect is loud but no better placed. Under NORMAL with no override, maxDBRowsTainted yields 10. With an override of "25 rows", Integer.parseInt throws NumberFormatException out of the getter, and it does so at each call because the property is read again every time. The exception therefore surfaces wherever the limit is being consulted, probably far from the configuration that caused it. With the new lines that override gives 10, and " 25 ", which also throws today, gives 25.

The cause is shared, so I want one rule for both kinds: an override either makes sense or it counts as absent. To apply it, the lookup has to return only the override and leave the default with the callers, in its own type. That is why getStringProperty gives way to getOverride, which returns the trimmed property or an empty string. Turning defaults into strings merely to parse them back then has no purpose left. The method is private, so nothing outside the enum can depend on it.

The stricter choice would be to accept "true" and "false" alone and send everything else to the default. I decide against it because "no", "off" and "0" do switch a feature off today, if only by accident, and somebody may rightly rely on that. Dropping them would turn such features back on wherever the default is true. Keeping them while ignoring "yes", "on" and "1" would be lopsided, so both lists carry the same four pairs. Throwing an exception for an unknown switch value is the other option, but it would spread the row limit's problem to every getter. DataFlowTools fills a static field from duplicateXSSEscaping(), so an exception there would break the initialisation of that class.

Some results do change for existing configurations, and I want that stated plainly. A word outside both lists, such as "disabled", is read as off today and will mean the mode's default. The same goes for a property that is set but empty, which is easy to produce by leaving out the value on a command line. That follows directly from the rule, and the class comment has to spell out the accepted values so that nobody has to guess. The comment on getMaxResultSetRows likewise needs to say what happens to an unusable number.

In getIntProperty I test for the empty string before parsing instead of letting the catch block deal with it. The property is normally not set, and the limit may be consulted often, so building and discarding an exception on every ordinary call would be a poor trade. The catch block is then reached only for a value that really is malformed. That includes a number too large for an int: "3000000000" throws today and will give the default.

I leave the range of the row limit alone. Zero and negative numbers parse today and are handed to the caller, and they still will be. Whether some caller gives such a value a meaning of its own would have to be checked before anyone narrows it, and it is a separate question from text that cannot be read. Lower-casing uses Locale.ENGLISH so that matching against the lists does not vary with the default locale of the machine.

Tests should set and clear the system property around each case. For a switch they should try a default of true and a default of false against "TRUE", " true ", "yes", "off", "0", an empty value and "ture", since a single default would hide half of the mistakes. For the row limit they should cover an absent property, "25", " 25 ", "25 rows" and "3000000000" in each of the three modes, expecting 1, Integer.MAX_VALUE or 10 whenever the override is absent or unusable. One case should change the property between two calls on the same constant, to pin down that each call still reads it afresh.

@@ -6,15 +6,27 @@
  */
 package org.velriren.ee.commons.app;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.velriren.ee.commons.config.ConfigProperty;
 
 /**
  * The application working mode selects the defaults of several HDIV features. Each of them can be overridden with a
- * "hdiv.workingMode." system property.
+ * "hdiv.workingMode." system property. A switch takes true, yes, on or 1, and false, no, off or 0, in any letter case;
+ * the row limit takes a whole number. Blanks around the value are ignored. Any other value counts as no override, so
+ * the default of the mode applies.
  */
 public enum WorkingMode {
 
     FULL_DETECTION, NORMAL, PRODUCTION;
+
+    /** Lower-case override values that switch a feature on. */
+    private static final List<String> ON_VALUES = Arrays.asList("true", "yes", "on", "1");
+
+    /** Lower-case override values that switch a feature off. */
+    private static final List<String> OFF_VALUES = Arrays.asList("false", "no", "off", "0");
 
     /**
      * Resolves the mode from configuration; a name that matches no constant makes valueOf throw
@@ -54,7 +66,8 @@
 
     /**
      * Defaults are 1 for PRODUCTION, Integer.MAX_VALUE for FULL_DETECTION and 10 for NORMAL, but
-     * all three read one property, so a single override applies to every mode.
+     * all three read one property, so a single override applies to every mode. An override that
+     * is not a whole number within the int range is ignored.
      */
     public int getMaxResultSetRows() {
         switch (this) {
@@ -68,19 +81,34 @@
     }
 
     private boolean getBooleanProperty(String name, boolean defaultVal) {
-        // Only "true", in any letter case, yields true; any other override value reads as false.
-        return Boolean.parseBoolean(getStringProperty(name, defaultVal));
+        String override = getOverride(name).toLowerCase(Locale.ENGLISH);
+        if (ON_VALUES.contains(override)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(override)) {
+            return false;
+        }
+        // Unset, empty or not understood: a typo must not flip the switch.
+        return defaultVal;
     }
 
     private int getIntProperty(String name, int defaultVal) {
-        // A non-numeric override makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getStringProperty(name, defaultVal));
+        String override = getOverride(name);
+        // The usual case, kept apart so that it does not cost an exception on every call.
+        if (override.length() == 0) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(override);
+        } catch (NumberFormatException e) {
+            // Not a usable number, so it counts as no override.
+            return defaultVal;
+        }
     }
 
-    private String getStringProperty(String name, Object defaultVal) {
-        // The default is turned into a string so booleans and ints share one lookup; for example,
-        // NORMAL with no override yields "10" for maxDBRowsTainted.
-        return System.getProperty("hdiv.workingMode." + name, String.valueOf(defaultVal));
+    private String getOverride(String name) {
+        // An unset property reads as an empty string, the same as one that is set but blank.
+        return System.getProperty("hdiv.workingMode." + name, "").trim();
     }
 
 }
